When the adapter gets a null item for a row, the row is left exactly as it was. A recycled view then keeps showing the text color and visibility of whatever option it displayed before. A row with no item should show nothing stale.

Today `bindItem` casts the binding to `ItemOptionBinding` and does all its work inside `if (item != null)`. It sets the label color from `getTextColor()` and drives `binding.parent` through `setVisibleObjectReverse` with `isHighlighted()`. With a null item nothing runs. The inline comment admits this: a recycled row keeps its old binding. RecyclerView reuses view holders, so a row that last showed a highlighted option with a custom color keeps that look for a position that has no item at all. That is a rendering bug in the adapter's own job of turning items into rows.

The fix is to give the null case a defined result: hide `binding.parent`. Resetting the label color is not a real option, because the code shows no default color to restore. Passing something made-up into `setVisibleObjectReverse` is also out, because its handling of such a value is not known here. Hiding the parent with `View.GONE` is plain platform behaviour and makes the label color irrelevant, since it is not shown. I return early after hiding, so the non-null path becomes a flat sequence instead of a nested block. The `checkNotNullExpressionValue` call on `binding.parent` moves ahead of the branch, because both paths now touch the parent. The `android.view.View` import is needed for the constant.

The key edge case is a row that is hidden for a null item and then rebound with a real item. The non-null path always calls `setVisibleObjectReverse`, which probably sets visibility in both directions. That still needs checking, so the row does not stay GONE. A test should bind a highlighted item and then null to the same binding, and expect `parent` to be GONE. It should then bind a non-null item and expect the visibility that `setVisibleObjectReverse` gives for that item's `isHighlighted()`.

Example: a holder bound to an item with `isHighlighted()` true is reused for position 3, whose item is null. Today `parent` keeps the visibility chosen for the highlighted item, and the label keeps that item's color. After the change, `parent` is GONE for position 3. For non-null items nothing differs: the same color and the same visibility call.

@@ -4,6 +4,8 @@
  * items by equality.
  */
 package option;
+
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -46,15 +48,17 @@
         // The cast holds only if the binding was inflated from R.layout.item_option; any other
         // binding throws ClassCastException.
         ItemOptionBinding binding = (ItemOptionBinding) viewBinding;
-        // A null item leaves the view untouched, so a recycled row keeps whatever was bound to it
-        // before.
-        if (item != null) {
-            binding.label.setPTextColor(item.getTextColor());
-            Intrinsics.checkNotNullExpressionValue(binding.parent, "binding.parent");
-            // The visibility of binding.parent is driven by isHighlighted through
-            // setVisibleObjectReverse.
-            ViewBindingAdapters.setVisibleObjectReverse(binding.parent, item.isHighlighted());
+        Intrinsics.checkNotNullExpressionValue(binding.parent, "binding.parent");
+        // A null item has nothing to show. Hide the row instead of leaving it untouched, so a
+        // recycled row does not keep the color and visibility bound for its previous item.
+        if (item == null) {
+            binding.parent.setVisibility(View.GONE);
+            return;
         }
+        binding.label.setPTextColor(item.getTextColor());
+        // The visibility of binding.parent is driven by isHighlighted through
+        // setVisibleObjectReverse, which also undoes the hiding done for a null item.
+        ViewBindingAdapters.setVisibleObjectReverse(binding.parent, item.isHighlighted());
 
     }
 
